The sub-series page can show a state that does not belong to the selected brand. If the request for one brand fails after the user has moved to another, the error state and toast land on the new brand. A cached list that arrives after the fresh one overwrites it. A brand with an empty list, whether cached or remembered from an earlier visit, shows as a blank normal page. Late failures and overtaken cached lists should have no effect, and an empty list should show the empty state only when a fresh response confirms it.

The presenter already guards against late successes: each request captures `brandId` when it is built, and the result callback compares that id with the current one before it touches the list. The failure path has no such guard. The error callback of the fresh request receives only the view and the throwable, so it calls `setError()` and shows the toast whichever brand is selected by then.

This is easy to reach. Say brand 7 is loading and the user selects brand 9, which is already in `CarSeriesTraceStore`. `selectBrand` fills the list from the store and starts no request, so the request for brand 7 is probably still running. If it then fails, the present code replaces brand 9's list with the error state and shows brand 7's message. With the failure tagged, the callback gets id 7, compares it with 9, and leaves both the page and the toast alone.

To do that, the failure has to carry the id it was asked for. I considered a field that remembers which brand was requested last, but such a field describes the newest request and not the one that failed, so it is only right if starting a request always cancels the previous one. I would rather not depend on that. Using `onErrorReturn` at the end of the chain turns the throwable into an ordinary value that holds the captured id, just as a success does. It sits after `map`, so an exception from building the items is caught as well, and the separate error callback is no longer needed for this request.

The value needs three parts: the id, the items and the error, with exactly one of the last two set. A small private data class called `FreshOutcome` fits, because the callback can keep destructuring its argument as it does now. A sealed class would express the either-or more strictly, but `onErrorReturn` has to return the same type that `map` emits, so the chain would need explicit type arguments for little gain. A failure for the selected brand still leads to `setError()` and the same toast.

The second gap is the order of the two responses. `selectBrand` starts the cached request first, but nothing makes it finish first. If the fresh list for brand 5 arrives and the cached one follows, the present cached callback writes the older list to the trace store and to the adapter, since the id matches. The stale list then also comes back on the next visit, because a stored brand is not requested again.

I want the presenter to remember which brands have had a fresh result, in a set called `freshBrandIds`, and the cached callback to return early when its id is in that set. The check has to come before `putSubBrands`, otherwise the screen would be right and the store still wrong. A single boolean would not do, because responses for several brands can interleave. Both callbacks touch views and the adapter, so they presumably run on the main thread, and a plain mutable set is enough.

The set must not block a legitimate cached result later on. When both requests are started again for a brand, its id has to leave the set first, so that the cached list can again fill the page while the fresh one is pending or if it fails. `readArguments` and `selectBrand` both start the pair, so I put that step and the two `start` calls into one private function, `loadBrand`. `refresh` starts only the fresh request and keeps the mark, which is right: a cached response still under way must not win over a fresh list that has already arrived.

The third gap is empty lists. The cached callback calls `setNormal()` whatever the size, so an empty cached list gives a blank page while the fresh request is still running. If the fresh request has already failed, it even replaces the error state with that blank page. An empty cached list says little, so in that case the callback should leave the current state as it is and let the fresh request decide. A cached list with items still shows as normal.

`selectBrand` has the same weakness with a stored list. Suppose the cached list for brand 5 is empty and gets stored, the fresh request fails, and the user goes to brand 9 and back. Today the stored list is not null, so the page becomes normal with zero items, and no request is started until the user refreshes. With the new check, `itemCount` is 0 and 5 is not in `freshBrandIds`, so the page shows loading and both requests run again. If a fresh response did confirm the empty list, the page shows the empty state without a request.

I could instead refuse to store empty cached lists, but the store may already hold an empty list from another presenter instance, so the check on reading is needed anyway. I also take the size from `brandStore.itemCount` after `setData`, as the fresh callback already does, so that one definition of empty applies everywhere. The choice between empty and normal then moves into `showListState`, shared by the fresh callback and `selectBrand`. One cost remains: `freshBrandIds` belongs to the presenter, so a new page asks again for a brand whose stored list is empty. That seems acceptable for a rare case.

Callers need no adjustment. `CarSubBrandsFragment` creates the presenter with no arguments, and the constructor, `readArguments`, `selectBrand` and `refresh` keep their signatures. I leave one neighbouring behaviour alone: a failed fresh request for the selected brand still covers a cached list that is already on screen. Whether that should change is a product decision and not part of this problem. The comments that say every result is stored, or that the cached path shows normal for an empty list, have to be corrected.

Tests should control the order of the responses. They should check that a failure for brand 7 while 9 is selected triggers neither `setError()` nor a toast, and that a failure for the selected brand triggers both. A cached list delivered after the fresh one must leave the adapter and the store unchanged. An empty cached list must not call `setNormal()`. Returning to a brand with an empty stored list must start both requests if it is unconfirmed, and show the empty state if it is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Loads the sub-series list of one brand into the CarBrandAdapter2 held in brandStore, using two
  * requests set up in onCreate: one for cached data and one for fresh data. Each request captures
- * brandId when it is built and pairs the built items with that id. Every result is written to
- * CarSeriesTraceStore under its id, but only reaches the list if the id still equals the current
- * brandId. selectBrand uses the trace store when it already holds the brand, and otherwise starts
- * both requests; refresh starts only the fresh one.
+ * brandId when it is built and pairs the built items with that id; the fresh one does the same with
+ * a failure. Results are written to CarSeriesTraceStore under their id, except a cached one that
+ * arrives after the fresh one, but only reach the page if the id still equals the current brandId.
+ * selectBrand uses the trace store when it holds a list with items or a confirmed empty one, and
+ * otherwise starts both requests; refresh starts only the fresh one.
  */
 package com.tencent.ait.car.presenter
 
@@ -41,11 +42,15 @@
      * against it.
      */
     private var brandId = -1L
+    /**
+     * Brands whose fresh list has arrived since loadBrand last ran for them. Their cached lists are
+     * outdated, and an empty stored list is known to be really empty.
+     */
+    private val freshBrandIds = mutableSetOf<Long>()
 
     fun readArguments(args: Bundle) {
         brandId = args.getLong("brand_id")
-        start(brandRequestId)
-        start(seriesRequestId)
+        loadBrand()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +65,17 @@
                 .applySchedulers()
                 .map { id to SubBrandListBuilder(it.data).buildItems() }
         }, { v, (id, r) ->
+            // The fresh list can arrive first; the older cached one must not replace it, neither in
+            // the trace store nor on the page.
+            if (id in freshBrandIds) return@produce
             CarSeriesTraceStore.putSubBrands(id, r)
             // This cached request has no error callback and never shows the empty state; both of
-            // those are left to the fresh request.
+            // those are left to the fresh request. An empty cached list keeps the current state.
             if (id == brandId) {
                 brandStore.setData(r)
-                v.recyclerView.setNormal()
+                if (brandStore.itemCount != 0) {
+                    v.recyclerView.setNormal()
+                }
             }
         })
         // --------------最新的品牌子系列请求------------
@@ -74,23 +84,24 @@
             carApi.loadSubBrands(id)
                 .applyInterceptors()
                 .applySchedulers()
-                .map { id to SubBrandListBuilder(it.data).buildItems() }
-        }, { v, (id, r) ->
+                .map { FreshOutcome(id, SubBrandListBuilder(it.data).buildItems(), null) }
+                // An error callback would not know which brand failed, so a failure is delivered as
+                // a value that carries the id.
+                .onErrorReturn { FreshOutcome(id, null, it) }
+        }, { v, (id, r, e) ->
+            // A late failure for a brand that is no longer selected is dropped.
+            if (e != null && id == brandId) {
+                v.recyclerView.setError()
+                Toast.makeText(getApplicationContext(), RequestErrors.getErrorMessage(e), Toast.LENGTH_SHORT).show()
+            }
+            if (r == null) return@produce
+            freshBrandIds.add(id)
             CarSeriesTraceStore.putSubBrands(id, r)
             // A late response for a brand that is no longer selected is still stored, so selecting
             // that brand again can show it without a request.
             if (id != brandId) return@produce
             brandStore.setData(r)
-            // An empty fresh result shows the empty state, while the cached path shows normal in
-            // that case.
-            if (brandStore.itemCount == 0) {
-                v.recyclerView.setEmpty()
-            } else {
-                v.recyclerView.setNormal()
-            }
-        }, { v, e ->
-            v.recyclerView.setError()
-            Toast.makeText(getApplicationContext(), RequestErrors.getErrorMessage(e), Toast.LENGTH_SHORT).show()
+            showListState(v)
         })
     }
 
@@ -107,15 +118,17 @@
             v.recyclerView.scrollToPosition(0)
             v.recyclerView.setLoading()
             // If the trace store already has this brand, the list is filled from it and no request
-            // is started.
+            // is started. An empty stored list may come from the cached request, so it only counts
+            // once a fresh response has confirmed it.
             val allSeries = CarSeriesTraceStore.getSubBrands(brandId)
             if (allSeries != null) {
                 brandStore.setData(allSeries)
-                v.recyclerView.setNormal()
+            }
+            if (allSeries != null && (brandStore.itemCount != 0 || brandId in freshBrandIds)) {
+                showListState(v)
             } else {
                 v.recyclerView.setLoading()
-                start(brandRequestId)
-                start(seriesRequestId)
+                loadBrand()
             }
         }
     }
@@ -127,4 +140,30 @@
         v.recyclerView.setLoading()
         start(seriesRequestId)
     }
+
+    /**
+     * Starts both requests for the current brand and lets its cached list be shown again until the
+     * fresh one arrives.
+     */
+    private fun loadBrand() {
+        freshBrandIds.remove(brandId)
+        start(brandRequestId)
+        start(seriesRequestId)
+    }
+
+    /**
+     * Shows the empty or the normal state, depending on what brandStore holds.
+     */
+    private fun showListState(v: RecyclerViewProvider) {
+        if (brandStore.itemCount == 0) {
+            v.recyclerView.setEmpty()
+        } else {
+            v.recyclerView.setNormal()
+        }
+    }
+
+    /**
+     * Outcome of a fresh request for brandId: either items or error is set, never both.
+     */
+    private data class FreshOutcome<T : Any>(val brandId: Long, val items: T?, val error: Throwable?)
 }
